While the first-start unpack runs, the spinner shows one fixed "unzipping" text for the whole time, however many files the bundled archive holds. Users cannot tell whether anything is happening. The dialog should show which file is being unpacked, so a long unpack visibly moves along.

Today startUnpack opens a non-cancellable ProgressDialog with the R.string.unziping text and starts UnpackTask. The worker thread then streams zip/bin.zip entry by entry in unzipAssets. The dialog text changes only once, when finishInit swaps it for the initialize text after UNPACK_DONE. UnpackTask is declared as AsyncTask<Void, String, String>, so its progress type is already String. But nothing calls publishProgress and nothing overrides onProgressUpdate. That channel exists and is unused, which is the natural hook for this.

I plan to publish each entry's name from unzipAssets just before its output file is opened. I will override onProgressUpdate so it sets the dialog message to the usual unziping text plus a newline and the entry name. The other route would be to post a new message code to messageHandler. That would mean a new MessageCodes constant defined in another file. It would also need a way to carry the name, such as a static field or Message.obj. AsyncTask already delivers progress on the main thread, in order, through its own handler, so I don't need any of that.

Progress updates and onPostExecute go through the same internal handler, so every name update arrives before onTaskDone sends UNPACK_DONE. finishInit's initialize text therefore still has the last word. onDestroy can dismiss the dialog and set GameConfig.sceneId to 0 while the task is still running. For that case the update only touches the dialog while sceneId is non-zero, which the file defines as "progress dialog open". I also check values.length so that an empty publish does nothing. When checkAssets returns 1 or 2, unzipAssets never runs, and the dialog keeps the fixed text exactly as now. No stored format, marker file or native call changes.

For example, take an archive holding dat.bin. The dialog now shows only the unziping string until finishInit. With the new lines it shows that string, then a line break, then "dat.bin", while that entry is copied. After that it shows the initialize text. A test should pin down three things. The message names the entry during the unpack. The final message is still the initialize text. An update that arrives after sceneId has gone to 0 leaves the dismissed dialog alone.

@@ -915,6 +915,9 @@
 				while (zipEntry != null) {
 
 					String name = zipEntry.getName();
+					// Reported to onProgressUpdate on the main thread, so the dialog names the
+					// entry being written.
+					publishProgress(name);
 					FileOutputStream fos = owner.openFileOutput(name, Context.MODE_PRIVATE);
 
 					int readBytes = 0;
@@ -963,6 +966,15 @@
 		}
 
 		@Override
+		protected void onProgressUpdate(String... values) {
+			// Shows the entry being unzipped under the usual spinner text, but only while the
+			// progress dialog is still open. finishInit later replaces this text.
+			if (GameConfig.sceneId != 0 && values.length > 0) {
+				owner.progressDialog.setMessage(owner.getString(R.string.unziping) + "\n" + values[0]);
+			}
+		}
+
+		@Override
 		protected void onPostExecute(String message) {
 			onTaskDone(message);
 		}
